When a request names storage locations that lie inside one another, such as a table's directory together with its data directory, the access boundary built for the GCS token spells out a condition for each of them. The inner ones add nothing, and with listing allowed each costs two conditions, so the boundary grows with the request for no benefit. The boundary should carry only the conditions that matter, for reads and for writes alike. What a token may reach must stay exactly the same, and requests without overlapping locations must give the same boundary as today.

The boundary is put together per bucket. Two maps, readPaths and writePaths, go from a bucket to a set of object prefixes, and every prefix in the set is turned into a condition. The only reduction that happens today is the one a set gives for free: two equal prefixes count once. Two prefixes where one begins with the other are both kept, although the conditions are ORed and the longer one can never decide anything.

Why it can never decide anything is plain from the condition itself. It is a startsWith test on the full resource name, with the prefix as the tail of the tested text. If a name starts with the text for a/b/c, it also starts with the text for a/b. So in an OR of the two, the first is dead weight. The list condition works the same way on the objectListPrefix attribute, so the argument holds there too.

Nested locations are not an exotic input. A table location and a data or metadata directory below it are a natural pair to ask for, and every write location is also added to the read set, so a writable directory below a readable one brings the overlap about even when neither set overlaps by itself. With listing allowed, each redundant prefix costs two conditions in the read rule. All of that text goes into the token exchange, and expressions of this sort probably have a size ceiling on the service side, which is a poor thing to approach with text that has no effect.

Take reads of gs://bucket/a/b and gs://bucket/a/b/c, a write of gs://bucket/a/b/c, and listing allowed. The present read rule has four conditions: the object match for a/b, the object match for a/b/c, and then the list match for each. The write rule has one, for a/b/c. What I want is a read rule with two conditions, the object match and the list match for a/b, and a write rule that still has its single condition for a/b/c.

That example also shows that folding has to happen for reads and writes separately. The write prefix a/b/c disappears from the read rule because a/b covers it there with the same reader roles. It must not disappear from the write rule, and the write rule must not widen to a/b. Since the two maps are already separate and each bucket has its own entry, folding inside one map entry gives exactly that scope and cannot mix buckets or kinds of access.

The simplest alternative is a filtering pass over each set just before the conditions are made. It would work, but the read and the write branch would both have to remember to call it, and the rule about what covers what would sit apart from the text of the match it depends on. I prefer a small private class, ObjectPrefixes, which takes the place of the plain set as the map value. It folds on insertion and renders its own conditions, so no code can obtain conditions from an unfolded collection.

Keeping the covering test beside the condition matters for correctness. The match is plain leading text, so a/b also takes in names under a/bc, and the existing comment says so. The covering test therefore has to be the same plain startsWith: with a/b present, a/bc is redundant under this match and is folded as well. A test that compared path segments would leave that condition in, harmless but pointless. If the match ever changes, the covering test must change with it, and having both in one class makes that hard to overlook.

Insertion has two directions. If a prefix already present covers the new one, the new one is ignored, and equality counts as covering, so duplicates still collapse as they do in the set. Otherwise any present prefixes that the new one covers are removed and the new one is appended. That keeps the invariant that no element is a prefix of another, so a plain ArrayList is enough as storage.

Order deserves care, because the comment on the maps promises that the same request yields the same expression. Appending keeps the remaining prefixes in request order. For a/b/c, x, a/b in one bucket, without listing, today's read rule has three object conditions in that order; with folding, a/b/c is dropped when a/b arrives, and the rule has x and then a/b. For a request with no overlap nothing is ever dropped, so conditions come out in the order they have now, with all object conditions before the list conditions.

The empty prefix is the extreme case. A location that is only a bucket has no slash and gives an empty prefix, whose condition matches every object in the bucket. Every string starts with the empty string, so it covers all others in that bucket without special handling. Reads of gs://bucket and gs://bucket/a give two object conditions today, and one with folding, the one ending in /objects/ with nothing after it.

The rule builder relies on never receiving an empty condition list. That remains so: a prefix is dropped only when one that covers it is there or is about to be appended, so an entry that exists always holds at least one. I want the comment to give that reason, since it no longer follows merely from never removing anything. The comment on the empty prefix in add likewise gains the fact that it covers the rest of its bucket.

I also consider going further and joining the read and the write rule of a bucket when their prefixes agree. Without listing that would be equivalent, but with listing the read rule also carries the objectListPrefix conditions, and the writer role would then be available under those too. That changes what is granted, so I leave the number of rules and their permissions alone. Folding only removes terms from an OR that another term implies, which is a much easier claim to defend.

Nothing changes for callers in how they use the class. The storage integration provider constructs it from the GCS configuration and a credentials supplier, and that constructor is not involved. The signature of accessBoundary stays as well, so tests that call it directly keep compiling. The one thing such a test could notice is a shorter expression for overlapping input; any test that spells out the redundant conditions would need its expectation updated, which still has to be checked.

Tests should pin down the expressions through accessBoundary, which needs no network. I would cover an inner location given before and after its outer one, a read location that covers a write location with the write rule left narrow, the bucket-only location beside others, and the same prefixes in two different buckets, which must not fold into each other. Each is worth running with and without listing. A request with disjoint locations should also be compared with the full expression it gives now, because that is the case where nothing at all may move.

@@ -24,7 +24,8 @@
 /**
  * Vends GCS access tokens downscoped to the requested locations with a Credential Access Boundary,
  * through Google's {@link DownscopedCredentials} (a token exchange at the Google security token
- * service). The source credentials are the service's own.
+ * service). The source credentials are the service's own. The boundary carries no redundant
+ * conditions: a location that lies below another one requested for the same access adds none.
  */
 public class GcpCredentialsStorageIntegration extends PolarisStorageIntegration<GcpStorageConfigurationInfo> {
   /**
@@ -80,12 +81,17 @@
   /**
    * The Credential Access Boundary: per bucket, object reads (and listing) below the locations,
    * and object writes below the write locations.
+   *
+   * <p>A location that another location of the same bucket covers is folded into that one, for
+   * reads and for writes separately. The boundary grants the same as it would with a condition for
+   * every single location.
    */
   static CredentialAccessBoundary accessBoundary(boolean allowList, Set<String> readLocations, Set<String> writeLocations) {
-    // Each map goes from bucket to its object prefixes. Linked collections keep buckets and
-    // prefixes in request order, so the same request always yields the same boundary expression.
-    Map<String, Set<String>> readPaths = new LinkedHashMap<>();
-    Map<String, Set<String>> writePaths = new LinkedHashMap<>();
+    // Each map goes from bucket to its object prefixes, without those that another prefix covers.
+    // Buckets and the remaining prefixes keep request order, so the same request always yields the
+    // same boundary expression.
+    Map<String, ObjectPrefixes> readPaths = new LinkedHashMap<>();
+    Map<String, ObjectPrefixes> writePaths = new LinkedHashMap<>();
     // Every write location is also added to the read set, so it gets the reader roles as well as
     // the writer role. A null read or write set counts as empty.
     Set<String> all = new LinkedHashSet<>(readLocations == null ? Set.of() : readLocations);
@@ -97,39 +103,37 @@
 
     CredentialAccessBoundary.Builder rules = CredentialAccessBoundary.newBuilder();
     readPaths.forEach(
-        (bucket, paths) -> {
-          List<String> conditions = new ArrayList<>();
-          paths.forEach(path -> conditions.add(objectCondition(bucket, path)));
+        (bucket, prefixes) -> {
+          // Copied because the list conditions are appended when listing is allowed.
+          List<String> conditions = new ArrayList<>(prefixes.objectConditions(bucket));
           // Kept mutable because the bucket reader role is appended when listing is allowed.
           List<String> permissions = new ArrayList<>(List.of("inRole:roles/storage.legacyObjectReader", "inRole:roles/storage.objectViewer"));
-          // A list request names a prefix rather than an object, so each path gets a second
-          // condition on the requested objectListPrefix, and the bucket-level reader role is added
-          // to the permissions.
+          // A list request names a prefix rather than an object, so each remaining prefix gets a
+          // second condition on the requested objectListPrefix, and the bucket-level reader role is
+          // added to the permissions.
           if (allowList) {
-            paths.forEach(
-                path ->
-                    conditions.add(
-                        "api.getAttribute('storage.googleapis.com/objectListPrefix', '').startsWith('" + path + "')"));
+            conditions.addAll(prefixes.listConditions());
             permissions.add("inRole:roles/storage.legacyBucketReader");
           }
           addRule(rules, bucket, permissions, conditions);
         });
     writePaths.forEach(
-        (bucket, paths) ->
+        (bucket, prefixes) ->
             addRule(
                 rules,
                 bucket,
                 List.of("inRole:roles/storage.legacyBucketWriter"),
-                paths.stream().map(path -> objectCondition(bucket, path)).toList()));
+                prefixes.objectConditions(bucket)));
     return rules.build();
   }
 
   /**
    * Rejects any scheme other than gs. The part of the scheme-less path before its first slash is
    * the bucket and the rest is the prefix: bucket/a/b gives bucket and a/b, and a path with no
-   * slash gives an empty prefix, whose condition matches every object in the bucket.
-   */
-  private static void add(Map<String, Set<String>> paths, String location) {
+   * slash gives an empty prefix, whose condition matches every object in the bucket and which
+   * therefore covers all other prefixes of that bucket.
+   */
+  private static void add(Map<String, ObjectPrefixes> paths, String location) {
     StorageLocation normalized = StorageLocation.of(location);
     if (!normalized.scheme().equals("gs")) {
       throw new IllegalArgumentException("Not a GCS location: " + location);
@@ -138,21 +142,60 @@
     int slash = path.indexOf('/');
     String bucket = slash < 0 ? path : path.substring(0, slash);
     String prefix = slash < 0 ? "" : path.substring(slash + 1);
-    paths.computeIfAbsent(bucket, b -> new LinkedHashSet<>()).add(prefix);
-  }
-
-  /**
-   * A plain prefix match on the object's full resource name, so a prefix a/b also matches objects
-   * under a/bc.
-   */
-  private static String objectCondition(String bucket, String path) {
-    return "resource.name.startsWith('projects/_/buckets/" + bucket + "/objects/" + path + "')";
+    paths.computeIfAbsent(bucket, b -> new ObjectPrefixes()).add(prefix);
+  }
+
+  /**
+   * The object prefixes requested in one bucket for one kind of access, reduced to those that no
+   * other one covers. The covering test and the conditions both treat a prefix as plain leading
+   * text, so a dropped prefix matches nothing that the remaining conditions miss. Whoever changes
+   * the one has to change the other.
+   */
+  private static final class ObjectPrefixes {
+    /** In the order in which they were added. No element is a prefix of another one. */
+    private final List<String> prefixes = new ArrayList<>();
+
+    /**
+     * Adds the prefix unless one already present covers it, and drops those that the new one
+     * covers. An equal prefix counts as covering, so duplicates collapse too.
+     */
+    void add(String prefix) {
+      if (prefixes.stream().anyMatch(present -> covers(present, prefix))) {
+        return;
+      }
+      prefixes.removeIf(present -> covers(prefix, present));
+      prefixes.add(prefix);
+    }
+
+    /** Whether the conditions for outer match everything that the conditions for inner match. */
+    private static boolean covers(String outer, String inner) {
+      return inner.startsWith(outer);
+    }
+
+    /**
+     * One condition per prefix: a plain prefix match on the object's full resource name, so a
+     * prefix a/b also matches objects under a/bc.
+     */
+    List<String> objectConditions(String bucket) {
+      return prefixes.stream()
+          .map(prefix -> "resource.name.startsWith('projects/_/buckets/" + bucket + "/objects/" + prefix + "')")
+          .toList();
+    }
+
+    /** One condition per prefix: a plain prefix match on the prefix that a list request names. */
+    List<String> listConditions() {
+      return prefixes.stream()
+          .map(
+              prefix ->
+                  "api.getAttribute('storage.googleapis.com/objectListPrefix', '').startsWith('" + prefix + "')")
+          .toList();
+    }
   }
 
   /**
    * Builds one rule scoped to the bucket resource. The conditions are ORed, so any single matching
    * prefix grants the listed permissions. The condition list is never empty here, because each map
-   * entry holds at least one path.
+   * entry holds at least one prefix: one is dropped only in favour of another that covers it.
    */
   private static void addRule(
       CredentialAccessBoundary.Builder rules, String bucket, List<String> permissions, List<String> conditions) {
